With a base frequency of 32 or 40 selected, the clock settings can hold a high-speed frequency that belongs to the other base, for example base40 with frq16. The CGC option byte string is then silently written as if the undivided base frequency had been chosen, so the generated code disagrees with the user's selection and nothing gives it away. Such contradictory pairs should produce the same all-ones string that an unrecognised base mode already produces. Every matching pair, any frequency not tied to either base, and the base64 and base80 results must stay as they are.

The CGC string comes from two selections, the base mode and the high-speed frequency. The base32 and base40 branches both work the same way: they first assign the pattern that stands for no division, then overwrite it if the frequency id equals one of the ids the branch knows. Base32 knows frq16, frq8, frq4 and frq2, and base40 knows only frq20. Anything else falls through and keeps the first assignment.

That fall-through is the cause of the problem. It treats two different situations alike. One is a frequency id the branch has no special pattern for, which most likely is the full base frequency itself. The other is an id that this very method assigns to the other base, and which therefore contradicts the selected one. The second case is not a default at all, yet it gets a perfectly ordinary looking byte.

Take base40 with frq16. Today the base40 branch sets "11x01000", the only comparison is against frq20, it fails, and "11x01000" goes out as CGC. That is the same string as for base40 with no listed divider, so the frq16 choice disappears. Afterwards the same input gives "11111111". The mirror case is base32 with frq20: today it yields "11x00000", and afterwards it also yields "11111111". By contrast base32 with frq8 gives "11x00010" before and after.

How the two options end up disagreeing depends on the settings side, which still has to be checked. Probably the page keeps them in step most of the time, and a stored configuration or a change of base mode is the likeliest way to get a leftover frequency. Either way, this method is where the two values are combined into one byte, so it is the right place to refuse a pair that has no encoding.

For the value to emit I stay with what the method already does. Its last branch answers an unknown base mode with "11111111", so whatever consumes CGC can already be handed that string. Throwing an exception would be louder, but it would stop generation in a situation that completes today, and it would introduce a kind of failure this method does not use for its own fallback. I give the string a name, because it now has three uses and they should not drift apart.

The tempting stricter rule is to accept only known ids and reject everything else. I decide against it. The branches never spell out the id for the undivided frequency; the naming suggests frq32 and frq40, but that is a guess, and a wrong guess would break the most common configuration. So I reject only ids that the method itself ties to the other base: frq20 under base32, and frq16, frq8, frq4 and frq2 under base40. An id outside both groups keeps the undivided pattern, exactly as now.

The base64 and base80 branches are a different matter. They never read the frequency and have one pattern each, "11x10000" and "11x11000". Nothing in them says which frequencies are valid there, so I have no ground for calling any pair contradictory, and I leave both results alone. I also keep reading the frequency id only inside the base32 and base40 branches, so the other two still do not depend on that option having a selection.

Putting the extra conditions straight into the existing branches would work, but the assign-then-overwrite style is what hides the fall-through in the first place. I prefer one small private method per base, each returning as soon as an id matches, with the undivided pattern as the visible last line. Reading either one then shows the full set of outcomes for that base. The ids are still compared with equals, and the base mode is still matched with contains in the same order, so the selection rules themselves do not move.

Some comments need to follow. The note at the CGC global says the value includes a literal x character, which was already untrue for the all-ones string and becomes more misleading once that string is more common. The comment above the branches uses base32 with an unlisted frequency as its example of keeping "11x00000", which no longer holds for frq20. The summary at the top of the file should mention the contradictory case as well.

A test should go through getGlobals and look at the CGC entry. It should pin the five contradictory pairs to "11111111", the five matching divided pairs to their present patterns, and an id from neither group to "11x00000" under base32 and "11x01000" under base40. One check each that base64 and base80 still give their single pattern with a frequency such as frq16 would guard the part I deliberately leave untouched.

@@ -2,7 +2,8 @@
  * Builds the code-generation globals for this device from the clock allocator's settings, then
  * runs the BSP generator. getGlobals records an option-byte Type marker and a CGC string.
  * getOptionByteValue picks the CGC string from the base-frequency and high-speed frequency
- * selections. getGlobals then adds a fixed rodataKey value and one clock macro for each enabled
+ * selections, and gives an all-ones string when a 32 or 40 base is paired with a frequency of
+ * the other one. getGlobals then adds a fixed rodataKey value and one clock macro for each enabled
  * binding of type "bsp". postGenerateCode later passes the assembled globals to an
  * F25GenerateBSPCode instance.
  */
@@ -21,6 +22,9 @@
 
 public class RL78F22ClockFileSource extends ClockFileSource {
 
+	// CGC string for selections that have no option byte encoding.
+	private static final String UNSUPPORTED_OPTION_BYTE = "11111111";
+
 	public RL78F22ClockFileSource(ClockModel deviceModel) {
 		super(deviceModel);
 	}
@@ -31,8 +35,8 @@
 		SettingServiceEntry allocationService = clockAllocator.getSettingService();
 
 		StringBuilder modeString = new StringBuilder();
-		// The CGC value is exactly the pattern string from getOptionByteValue, including its
-		// literal x character.
+		// The CGC value is exactly the string from getOptionByteValue: a pattern including its
+		// literal x character, or all ones when the selections cannot be encoded.
 		modeString.append(this.getOptionByteValue());
 		globals.add(new Global(namespace, "Type", "optionByte"));
 		globals.add(new Global(namespace, "CGC", modeString.toString()));
@@ -58,30 +62,48 @@
 		String resultString;
 		// Base mode ids are matched with contains and tested in the order base32, base40, base64,
 		// base80; hs frequency ids must match exactly. Example: base32 with frq8 gives "11x00010",
-		// while base32 with an unlisted frequency keeps "11x00000".
+		// while base32 with frq20, which belongs to base40, gives "11111111". base64 and base80
+		// do not look at the hs frequency.
 		if (baseMode.getSelection().getId().contains("base32")) {
-			resultString = "11x00000";
-			if (hsFrequency.getSelection().getId().equals("frq16"))
-				resultString = "11x00001";
-			if (hsFrequency.getSelection().getId().equals("frq8"))
-				resultString = "11x00010";
-			if (hsFrequency.getSelection().getId().equals("frq4"))
-				resultString = "11x00011";
-			if (hsFrequency.getSelection().getId().equals("frq2"))
-				resultString = "11x00100";
+			resultString = getBase32Value(hsFrequency.getSelection().getId());
 		} else if (baseMode.getSelection().getId().contains("base40")) {
-			resultString = "11x01000";
-			if (hsFrequency.getSelection().getId().equals("frq20"))
-				resultString = "11x01001";
+			resultString = getBase40Value(hsFrequency.getSelection().getId());
 		} else if (baseMode.getSelection().getId().contains("base64")) {
 			resultString = "11x10000";
 		} else if (baseMode.getSelection().getId().contains("base80")) {
 			resultString = "11x11000";
 		} else {
-			resultString = "11111111";
+			resultString = UNSUPPORTED_OPTION_BYTE;
 		}
 
 		return resultString;
+	}
+
+	// frq20 belongs to base40 and has no encoding here. Any other unlisted id keeps the
+	// undivided pattern.
+	private String getBase32Value(String frequencyId) {
+		if (frequencyId.equals("frq16"))
+			return "11x00001";
+		if (frequencyId.equals("frq8"))
+			return "11x00010";
+		if (frequencyId.equals("frq4"))
+			return "11x00011";
+		if (frequencyId.equals("frq2"))
+			return "11x00100";
+		if (frequencyId.equals("frq20"))
+			return UNSUPPORTED_OPTION_BYTE;
+		return "11x00000";
+	}
+
+	// frq16, frq8, frq4 and frq2 belong to base32 and have no encoding here. Any other unlisted
+	// id keeps the undivided pattern.
+	private String getBase40Value(String frequencyId) {
+		if (frequencyId.equals("frq20"))
+			return "11x01001";
+		if (frequencyId.equals("frq16") || frequencyId.equals("frq8")
+				|| frequencyId.equals("frq4") || frequencyId.equals("frq2"))
+			return UNSUPPORTED_OPTION_BYTE;
+		return "11x01000";
 	}
 
 	public void postGenerateCode(Globals galobals) {
